The guest side of a listening party mixes two jobs in its polling loop: keeping the one-second rhythm, and working out what a single server reply means. Room-gone, failed and malformed replies are all sorted out deep inside nested blocks, which makes the loop hard to follow and risky to change. Separate the two, with no change in what a guest sees.

Each pass of the guest loop waits a second and then, inside the `try`, does everything inline: it builds the GET for the room, opens `withCancellableResponse`, reads and parses the body, checks for 404, switches to the main thread to publish an ERROR state, checks for other failures and digs out the `party` object. The 404 branch sits inside a lambda inside a `try` inside a `while`, and it leaves in two hops: `return@withCancellableResponse null` first, then `?: return@launch` at the far end of the block. To see that a closed room is what ends the loop, I have to match those two returns across the whole expression.

The rhythm and the interpretation of one reply are separate concerns, so I move the latter into a private suspend function, `pollParty`, which takes the room code and returns a nullable `JsonObject`. Null has one meaning: the room is gone and the ended state has already been published. The loop body then reads as wait, poll, stop on null, otherwise hand the party to `syncGuestFromPartyObject`. The `?: return@launch` stays in the loop, because ending the job is the loop's decision.

I considered having the new function return only the facts and letting the loop publish the ERROR state. That needs a result type carrying either a party or a message, which is a lot of machinery for one caller, and it would put a branch back into the loop I want to flatten. Throwing a special exception for 404 is worse: a closed room is an expected ending, and it would have to be kept apart from the failures that are thrown as `IOException`. So the state change stays next to the 404 check, still under `withContext(Dispatchers.Main)`, and the KDoc says that null comes after it.

The replies come out the same. A 404 whose body is `{"error":"Room closed"}` gives an ERROR state with the message "Room closed" and ends the job; a 404 with an empty body parses to null and falls back to "The party has ended". Today both go through the inline lambda, afterwards through `pollParty` returning null. A 500 throws "Party poll failed with HTTP 500" either way, and a 200 with `{}` throws "Party poll response was invalid". Since the call stays inside the same `try`, those exceptions, and a `CancellationException` from a cancelled job, reach the same handlers as before.

The order of the checks matters and has to survive: the body is read before the status is examined, because the 404 message comes from it, and 404 must be tested before the general `isSuccessful` check or a closed room would look like a passing failure. A test should pin down that a 404 leaves the guest in ERROR with the server's text and that no further poll follows, while a 500 is followed by another poll and leaves the state alone. Making the function private keeps the surface for other code as it is.

@@ -134,21 +134,7 @@
             while (isActive) {
                 delay(1_000L)
                 try {
-                    val request = Request.Builder().url("${partyBaseUrl()}/api/party/$roomCode").get().build()
-                    val party = withCancellableResponse(request) { response ->
-                        val text = response.body?.let { readTextLimited(it, 262_144) }
-                        val json = text?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() }
-                        if (response.code == 404) {
-                            // The host closed the room (or it expired): the guest is left on its own.
-                            val message = json?.get("error")?.asString ?: "The party has ended"
-                            withContext(Dispatchers.Main) {
-                                _partyState.value = ListeningPartyState(status = PartyConnectionStatus.ERROR, errorMessage = message)
-                            }
-                            return@withCancellableResponse null
-                        }
-                        if (!response.isSuccessful) throw IOException("Party poll failed with HTTP ${response.code}")
-                        json?.getAsJsonObject("party") ?: throw IOException("Party poll response was invalid")
-                    } ?: return@launch
+                    val party = pollParty(roomCode) ?: return@launch
                     withContext(Dispatchers.Main) { syncGuestFromPartyObject(party, playerManager) }
                 } catch (e: CancellationException) {
                     throw e
@@ -156,6 +142,25 @@
                     Log.w("ListeningPartyManager", "Guest sync loop error: ${e.message}")
                 }
             }
+        }
+    }
+
+    /** Asks the server for the room once; null when it is gone, after the guest's state says so. */
+    private suspend fun pollParty(roomCode: String): JsonObject? {
+        val request = Request.Builder().url("${partyBaseUrl()}/api/party/$roomCode").get().build()
+        return withCancellableResponse(request) { response ->
+            val text = response.body?.let { readTextLimited(it, 262_144) }
+            val json = text?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() }
+            if (response.code == 404) {
+                // The host closed the room (or it expired): the guest is left on its own.
+                val message = json?.get("error")?.asString ?: "The party has ended"
+                withContext(Dispatchers.Main) {
+                    _partyState.value = ListeningPartyState(status = PartyConnectionStatus.ERROR, errorMessage = message)
+                }
+                return@withCancellableResponse null
+            }
+            if (!response.isSuccessful) throw IOException("Party poll failed with HTTP ${response.code}")
+            json?.getAsJsonObject("party") ?: throw IOException("Party poll response was invalid")
         }
     }
 
